The store profit/loss list shows every amount and rate in the same text colour. A store losing money looks like one making money; the only difference is a small minus sign, so owners scanning the list cannot spot losing stores quickly. Each row's amount and rate should take a profit colour when the value is positive and a loss colour when it is negative. Zero and the "--" placeholder keep the layout's normal colour. Scrolling must never leave a row with the colour of the store it showed before.

Today onBindViewHolder formats the amount with mDecimalFormat and appends " 元". It hands the text to StringUtils.changeTextViewColorAndSize, which styles only the last character, the unit, in grey at 11sp. The number itself keeps whatever colour the row layout gives tvAmount. The rate goes through DoubleOperation.getDecimalsRemoveEndZero, gets a "%" appended and is set as plain text. Neither branch looks at the sign of the value. This screen exists to compare profit and loss between stores, so the sign is the one thing a reader needs at a glance.

For an amount of "1234.5" the row shows "1,234.50 元" and for "-20" it shows "-20.00 元", both in the same default colour. A rate of "-3.50" probably becomes "-3.5%", again in the same colour as a positive rate. I want "1,234.50 元" drawn in a profit colour and "-20.00 元" in a loss colour, with the grey unit unchanged. Rates follow the same rule.

The colour has to follow from the parsed double, not from the string. A string test such as startsWith("-") would treat "-0" as a loss and would miss odd inputs, while the code already parses both values with Double.parseDouble. So I parse once into a local, use that value for the format, and then pick the colour from it. The comparison is strict: above zero is profit, below zero is loss, and everything else keeps the default. That covers 0.0, -0.0 (neither > 0 nor < 0 is true) and NaN, for which every comparison is false. The empty-string branches never parse and keep their "--" text.

Recycling is the main trap. RecyclerView reuses holders, so a row that once showed a loss could later show a zero or "--" entry and keep the loss colour unless I reset it. I do not know the layout's own text colour and do not want to hard-code a guess. So the holder captures tvAmount.getTextColors() and tvRate.getTextColors() once in its constructor, as ColorStateLists, before anything is tinted. The placeholder branch and the zero case restore exactly those. Every bind path then sets a colour explicitly, and no state leaks between entries.

The unit span needs a check. changeTextViewColorAndSize applies its grey to the last character, and a foreground colour span wins over the TextView's text colour for the characters it covers. So calling setTextColor after setText colours only the number and leaves "元" grey. The comment above that call says the number keeps the row's style, which will no longer be true, so I reword it to say the number takes the profit or loss colour.

Both colours are new. Nothing in the resources this class already references gives them, so I define them as two private static final ints using android.graphics.Color.parseColor. Profit is red and loss is green, following the usual convention for RMB figures that matches the "元" unit on this screen. I also add the ColorStateList import. The sign-to-colour choice lives in one private method taking the view, its default colours and the value, so amount and rate share the rule and cannot drift apart. It stays private, and the constructor and setData are untouched, so the activity that builds the adapter with a context and an Action2 and later calls setData compiles and behaves as before. The only visible difference is colour.

The rest stays as it is. The store-name click listener, the DecimalFormat pattern, the "--" placeholders and the NumberFormatException that parseDouble throws for malformed text are unchanged. Hardening the parse is a separate concern from how the row looks, and I leave it alone.

A test should bind a list holding a positive, a negative, a zero and an empty amount, and check each tvAmount's current text colour. Expected: profit for the first, loss for the second, and the captured default for the last two. The same holds for tvRate. It should then rebind a holder that showed a negative entry with an empty entry and confirm the default colour returns. It should also check that the "元" character is still in the grey span.

@@ -8,6 +8,8 @@
 package com.galrovio.canboss.view.cost.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
      * formats as "0.00".
      */
     final DecimalFormat mDecimalFormat = new DecimalFormat(",##0.00");
+
+    /**
+     * Text colour of a positive amount or rate, that is, a profit.
+     */
+    private static final int COLOR_PROFIT = Color.parseColor("#F14B4B");
+    /**
+     * Text colour of a negative amount or rate, that is, a loss.
+     */
+    private static final int COLOR_LOSS = Color.parseColor("#22B573");
 
     public AllStoreProfitLossRateAdapter(Context context, Action2<Long, String> action2) {
         this.mAction1 = action2;
@@ -71,21 +82,27 @@
         // parse as a double, or parseDouble throws NumberFormatException.
         if (TextUtils.isEmpty(profitLostAmount)) {
             rateViewHolder.tvAmount.setText("--");
+            rateViewHolder.tvAmount.setTextColor(rateViewHolder.defaultAmountColors);
         } else {
-            String amountStr = String.valueOf(mDecimalFormat.format(Double.parseDouble(profitLostAmount)) + " 元");
+            double amount = Double.parseDouble(profitLostAmount);
+            String amountStr = String.valueOf(mDecimalFormat.format(amount) + " 元");
             // Worked example: "1234.5" becomes "1,234.50 元". The span from length-1 to length
             // covers only the last character, the unit, which is styled with the grey colour and
-            // an 11sp size while the number keeps the row's style.
+            // an 11sp size while the number takes the profit or loss colour of its sign.
             rateViewHolder.tvAmount.setText(StringUtils.changeTextViewColorAndSize(amountStr, amountStr.length() - 1, amountStr.length(), mContext.getResources().getColor(R.color.a777777), DensityUtils.sp2px(mContext, 11)));
+            applyTrendColor(rateViewHolder.tvAmount, rateViewHolder.defaultAmountColors, amount);
         }
 
         if (TextUtils.isEmpty(profitLostRate)) {
             rateViewHolder.tvRate.setText("--");
+            rateViewHolder.tvRate.setTextColor(rateViewHolder.defaultRateColors);
         } else {
-            // The rate follows the same empty-check rule as the amount; the parsed value goes
-            // through DoubleOperation and a percent sign is appended.
-            String rateStr = DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(profitLostRate)) + "%";
+            // The rate follows the same empty-check and colour rules as the amount; the parsed
+            // value goes through DoubleOperation and a percent sign is appended.
+            double rate = Double.parseDouble(profitLostRate);
+            String rateStr = DoubleOperation.getDecimalsRemoveEndZero(rate) + "%";
             rateViewHolder.tvRate.setText(rateStr);
+            applyTrendColor(rateViewHolder.tvRate, rateViewHolder.defaultRateColors, rate);
         }
     }
 
@@ -96,11 +113,27 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Colours a value by its sign: the profit colour above zero, the loss colour below zero and
+     * the view's own layout colours otherwise, so a recycled row never keeps an older colour.
+     */
+    private void applyTrendColor(TextView view, ColorStateList defaultColors, double value) {
+        if (value > 0) {
+            view.setTextColor(COLOR_PROFIT);
+        } else if (value < 0) {
+            view.setTextColor(COLOR_LOSS);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     class ProfitLossRateViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvRate;
         private final TextView tvAmount;
         private final TextView tvStoreName;
+        private final ColorStateList defaultAmountColors;
+        private final ColorStateList defaultRateColors;
 
         public ProfitLossRateViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +141,8 @@
             tvStoreName =  itemView.findViewById(R.id.tv_store_name);
             tvAmount =  itemView.findViewById(R.id.tv_profit_loss_amount);
             tvRate = itemView.findViewById(R.id.tv_profit_loss_rate);
+            defaultAmountColors = tvAmount.getTextColors();
+            defaultRateColors = tvRate.getTextColors();
         }
     }
 
